The balance page test does not prove what it claims. It never sets the stub account's own name or starting balance. A fragment that ignores its model and reads the server when it opens could still pass the first checks if the stub's starting values match the model's. The final name check compares against whatever name the stub account already had, so it passes even if refresh never touches the name. The test should make the model, the stub's starting values and the refreshed values all differ, so each check can only pass for the right reason.

Right now the test logs in through `LoggedIn.login()` and takes the returned `StubState.Account` as it is. It builds a model with the name "某某公司" and the amount "88.5", launches the fragment and asserts "88.50" and "某某公司". It then sets only `account.balance` to 321, clicks refresh, waits for "321.00", and asserts that the name view equals `account.realname`. The test never assigns that field, so the expected name is whatever default the stub login hands out.

That leaves two holes. The first render is meant to show the model and not the server, but nothing stops the stub account from starting with the same name or balance as the model. If the stub's default realname were "某某公司" and its balance 88.5, a fragment that fetched from the server on open would pass the first two assertions. The second hole is worse. The final assertion compares against a stub name that is identical before and after the click. A refresh that updates only the amount passes whenever the stub's default name equals the model's name. A fragment that also sets the name from the model again after refreshing passes for the same reason. Only the coincidence of the default values decides whether the check means anything.

The fix is to give every source of data its own values. Right after login I give the stub account a name and balance that match neither the model nor the values used later: "服务端账户" and 1000. With those in place, the "88.50" and "某某公司" assertions can only hold if the fragment really renders the model it was built with. A server read at open time would produce "服务端账户" and a 1000 balance instead. At the refresh step I change both the balance and the name, the name to a third value "刷新后账户". I keep that value in a local so the final assertion compares against a literal the test chose, not against a field it never set.

I considered asserting up front that the stub's default values differ from the model's, for example comparing `account.balance` against 88.5. That would only detect the coincidence and fail, not remove it, and it would make the test depend on stub defaults defined elsewhere. Assigning the values makes the test independent of whatever `LoggedIn.login()` happens to seed. Since the test already assigns `account.balance` directly, `realname` is probably a public, assignable field in the same way. That is the one thing outside these lines the change relies on.

Take a fragment whose refresh updates only the amount. Under the present lines, with a stub whose default name happens to be "某某公司", the test waits for "321.00" and then compares "某某公司" with `account.realname`, which is also "某某公司", so it passes. Under the new lines the stub name after refresh is "刷新后账户". The name view still reads "某某公司" or "服务端账户", the assertion fails, and the gap shows. A fragment that wrongly reads the server at launch would show "服务端账户" instead of "某某公司" on the first render and fail there.

The order of the wait and the name check stays as it is. The balance text is still the signal that the refresh has answered, and the name is checked right after, on the assumption that both come from the same response. I don't loosen or drop any existing check. The "88.50" and "某某公司" assertions and the polled "321.00" remain exactly as written. Only the expected name after refresh becomes a fixed value instead of an unset field.

The comments have to follow. The file header currently says that after the click the fragment must show "the balance" the server holds, while the last assertion is about the name too. I reword it to say the stub holds different values from the model, and that both name and balance change after the first render so neither can match by chance. The comment above the stub change says only the balance is changed. It now covers the name as well and mentions that neither matches the starting values. The comment before the wait now says the name must be the one the server now holds.

No new imports are needed. `BigDecimal` is already imported and the new name is a plain `String`. `tearDown` still clears the activity manager and stops the stub server, so the values assigned to the stub account do not leak into the next test.

@@ -1,10 +1,11 @@
 /*
  * Checks that BalanceFragment, hosted in CommonActivity, first shows the name and balance from the
- * TFWAccountInofrResponseModel it is built with. After the refresh button is clicked, it must show
- * the balance the stub server now holds for the logged-in account. The fragment is launched from a
- * bare activity through CommonActivity.showFromActivity, and the host is then built from the
- * intent that call started. tearDown clears the activity manager and stops the stub server so the
- * next test starts fresh.
+ * TFWAccountInofrResponseModel it is built with, not the different ones the stub server holds for
+ * the logged-in account. After the refresh button is clicked, it must show the name and balance
+ * the stub server now holds, both changed after the first render so neither can match by chance.
+ * The fragment is launched from a bare activity through CommonActivity.showFromActivity, and the
+ * host is then built from the intent that call started. tearDown clears the activity manager and
+ * stops the stub server so the next test starts fresh.
  */
 package com.draleno.transfarwallet.ui.paycode;
 
@@ -44,6 +45,10 @@
     @Test
     public void showsTheGivenBalanceAndRefreshesIt() throws Exception {
         StubState.Account account = LoggedIn.login();
+        // The stub account gets a name and balance of its own, so the first render can only match
+        // the model below if the fragment really shows the model rather than reading the server.
+        account.realname = "服务端账户";
+        account.balance = new BigDecimal("1000");
         TFWAccountInofrResponseModel.AccountInofrResult data = new TFWAccountInofrResponseModel.AccountInofrResult();
         data.setRealname("某某公司");
         data.setUsableamount("88.5");
@@ -61,14 +66,17 @@
         assertEquals("88.50", balance.getText().toString());
         assertEquals("某某公司", ((TextView) host.findViewById(R.id.tv_pay_balance_name)).getText().toString());
 
-        // The stub account's balance is changed after the first render, so the later text can only
-        // come from a new server call, not from the model passed in.
+        // The stub account's name and balance are both changed after the first render, and neither
+        // matches the model or the stub's starting values, so the later texts can only come from a
+        // new server call, not from the model passed in.
+        String refreshedName = "刷新后账户";
+        account.realname = refreshedName;
         account.balance = new BigDecimal("321");
         host.findViewById(R.id.btn_pay_balance_refresh).performClick();
         // The refresh answers asynchronously, so the test polls until the text reads 321.00. The
-        // name must then match the server's account instead of the one the fragment was opened
-        // with.
+        // name must then be the one the server now holds instead of the one the fragment was
+        // opened with.
         LoggedIn.await(() -> "321.00".equals(balance.getText().toString()));
-        assertEquals(account.realname, ((TextView) host.findViewById(R.id.tv_pay_balance_name)).getText().toString());
+        assertEquals(refreshedName, ((TextView) host.findViewById(R.id.tv_pay_balance_name)).getText().toString());
     }
 }
